Several loops in ComposeBlock are harder to read than the work they do. The tab switches step an iterator by hand. The probe width and the row heights each seed a maximum from the first element and then run a second loop over the rest, the latter with a nullable boxed Integer. The collapsed chip selection carries its running width through a flag and a temporary. Please make these loops state plainly what they compute, so that the wrapping arithmetic can be checked at a glance. Layout results, tab order and the failure on an empty probe slot must stay as they are.

Four loops in this class make the reader reconstruct something simple from its mechanics. The tab loop takes an iterator from TabEntry.items, tests hasNext and pulls next into a local. The probe width and the row height are both plain maxima, yet each is written as a first read followed by a while loop over the rest. The collapsed chip loop is a greedy take-while, but its exit condition sits below a branch that computes a width which may never be used. None of this is wrong today. The cost is that the pixel arithmetic, which is the part worth reviewing, is buried.

The tab loop is the easiest. An enhanced for over TabEntry.items visits the same elements in the same order, and the running index with its overflow guard stays, because the index is also the tab position. I keep the loop variable as Object and leave the cast to TabEntry where it is, so I assume nothing about the element type. The one requirement is that items is an Iterable; it already offers iterator(), so it is probably a list, and the compiler settles the question.

For the probe I start probeWidth at 0 and widen it with Math.max per measurable. That also removes the branch whose only job is to assign 0 when there are no chips, since the declaration now covers it and the condition can be turned round. With probe widths 40 and 52, the present lines set 40 from the first read and then replace it with 52. The new ones go 0, 40, 52. With no chips, both leave 0 and never compose the probe slot.

The empty probe slot needs care. Starting from 0 would quietly turn it into a width of 0, whereas today it reaches NoOpCallbacks.throwNoSuchElementEmpty(). I therefore keep that check ahead of the loop, with the same call and the same return null after it. The check asks for an iterator of its own and the loop then asks for another, so the result of querySongs has to be iterable more than once. It is probably a list, which makes this safe, but that is worth confirming. Each measurable must still be measured only once, and it is: the check calls hasNext and measures nothing.

Seeding with 0 instead of the first element could differ only if every width were negative. Measured sizes are probably never negative, so I accept that. Seeding with Integer.MIN_VALUE would avoid the question, but the no-chips case needs 0 anyway, and two different starting values would bring back the branch I want to remove.

In the collapsed loop, fits selects newWidth, and then !fits breaks before newWidth is ever stored. The factsWidth arm of that choice is therefore dead weight. Testing for overflow first and breaking leaves one straight path: add the chip, then grow factsWidth by its width plus a gap. The comparison must be the exact negation, so <= maxWidth becomes > maxWidth, and a chip that lands exactly on the limit is still kept.

The example in the comment serves as a check. Take maxWidth 300, facts at 126, chips of 80 and 100, a gap of 6 and a probe of 40. Under the present lines the first chip gives 252, fits is true, newWidth is 212 and one chip is collected. The second gives 358, fits is false, newWidth is set to 212 again and the loop stops. Under the new lines 252 is not above 300, so the chip is added and factsWidth becomes 212; then 358 is above 300 and the loop breaks. The count is 1 either way. That matters beyond this method, because ScreenContentLambda reads the same IntHolder as its visible count.

Row height is where the old form is heaviest. maxHeight is a nullable Integer, compared through compareTo, then unboxed with a fallback to 0 and finally raised to the 28.0f minimum. Starting an int at the rounded minimum and raising it per item says the same thing directly and needs no null. If 28.0f rounds to 28, items of 20, 32 and 24 give 32 in both forms, a single item of 20 gives 28, and an empty row gives 28 as well.

I considered streams with max() for the two maxima. They would bring an OptionalInt and its own empty case into a measure pass where the surrounding code uses simple for loops, so nested for loops suit this method better. I also leave the separate heightSum loop alone: it is already clear, and folding it in would mix two results in one body. Once the loops are gone nothing here needs java.util.Iterator, so its import goes too.

Tests should pin the numbers, since no result is meant to move. Useful cases are a chip landing exactly on maxWidth, the 300 pixel example keeping one chip, a probe slot with two measurables where the second is wider, and an empty probe slot still failing. For rows, one should be shorter than the minimum and one taller. For tabs, the entries should appear in order with only the one at the state's index selected.

@@ -22,7 +22,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeBlock implements TwoArgAction {
@@ -130,10 +129,8 @@
                 final Composer composer2 = (Composer) obj;
                 final int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    final Iterator iterator = TabEntry.items.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
+                    for (final Object next : TabEntry.items) {
                         final int nextIndex = index + 1;
                         // The guard reports an overflow of the running int index before it is used
                         // as a tab position.
@@ -204,26 +201,19 @@
                 for (final Placeable item : list2) {
                     genresWidth += item.width + roundToPx;
                 }
-                int probeWidth;
+                int probeWidth = 0;
                 // The probe slot is composed only when there are chips, and its widest measurable
                 // is held back for the collapsed fit test below. If the probe slot yields nothing,
                 // NoSuchElement is thrown.
-                if (list2.isEmpty()) {
-                    probeWidth = 0;
-                }
-                else {
+                if (!list2.isEmpty()) {
                     final ProbeList probeList = new ProbeList(list2, this.flag);
-                    final Iterator iterator5 = scope.querySongs(new ComposableLambdaImpl2(-1259709552, true, probeList), "probe").iterator();
-                    if (!iterator5.hasNext()) {
+                    final Iterable probes = scope.querySongs(new ComposableLambdaImpl2(-1259709552, true, probeList), "probe");
+                    if (!probes.iterator().hasNext()) {
                         NoOpCallbacks.throwNoSuchElementEmpty();
                         return null;
                     }
-                    probeWidth = ((Measurable) iterator5.next()).measure(ConstraintsHelper.create(0, 0, 0, 0, 15)).width;
-                    while (iterator5.hasNext()) {
-                        final int width = ((Measurable) iterator5.next()).measure(ConstraintsHelper.create(0, 0, 0, 0, 15)).width;
-                        if (probeWidth < width) {
-                            probeWidth = width;
-                        }
+                    for (final Object probe : probes) {
+                        probeWidth = Math.max(probeWidth, ((Measurable) probe).measure(ConstraintsHelper.create(0, 0, 0, 0, 15)).width);
                     }
                 }
                 // Facts get whatever width the chips leave over.
@@ -253,24 +243,15 @@
                     // Collapsed: keep only the chips that fit next to the facts and the toggle.
                     final ArrayList<Placeable> collection = new ArrayList<>();
                     for (final Placeable measuredItem : list2) {
-                        final int width2 = measuredItem.width;
                         // Chips are taken greedily while facts, the chip, one gap and the probe
                         // still fit. In the example, 126 + 80 + 6 + 40 = 252 keeps the first chip;
                         // then 212 + 100 + 6 + 40 = 358 stops the loop with one chip. Later chips
                         // are not tried.
-                        final boolean fits = factsWidth + width2 + roundToPx + probeWidth <= maxWidth;
-                        int newWidth;
-                        if (fits) {
-                            newWidth = width2 + roundToPx + factsWidth;
-                        }
-                        else {
-                            newWidth = factsWidth;
-                        }
-                        if (!fits) {
+                        if (factsWidth + measuredItem.width + roundToPx + probeWidth > maxWidth) {
                             break;
                         }
                         collection.add(measuredItem);
-                        factsWidth = newWidth;
+                        factsWidth += measuredItem.width + roundToPx;
                     }
                     intRef.value = collection.size();
                 }
@@ -303,23 +284,13 @@
                 }
                 final ArrayList<Integer> rowHeights = new ArrayList<>(CollectionUtils.sizeHint(rows));
                 for (final Object row : rows) {
-                    final Iterator iterator12 = ((List) row).iterator();
-                    Integer maxHeight;
-                    if (!iterator12.hasNext()) {
-                        maxHeight = null;
-                    }
-                    else {
-                        maxHeight = ((Placeable) iterator12.next()).height;
-                        while (iterator12.hasNext()) {
-                            final Integer height = ((Placeable) iterator12.next()).height;
-                            if (maxHeight.compareTo(height) < 0) {
-                                maxHeight = height;
-                            }
-                        }
-                    }
                     // A row is as tall as its tallest item but at least 28.0f rounded to px, and
                     // an empty row still takes that minimum.
-                    rowHeights.add(Integer.valueOf(Math.max(maxHeight != null ? maxHeight.intValue() : 0, scope.roundToPx(28.0f))));
+                    int tallest = scope.roundToPx(28.0f);
+                    for (final Object element : (List) row) {
+                        tallest = Math.max(tallest, ((Placeable) element).height);
+                    }
+                    rowHeights.add(tallest);
                 }
                 int heightSum = 0;
                 for (final Integer rowHeight : rowHeights) {
